A render target can only describe a picture that covers its whole surface. Two streams sharing one surface side by side, or a picture kept clear of a control strip, cannot be expressed, because the target holds sizes but no position. Let a target optionally state the rectangle of its surface, in pixels from the lower left corner, that the picture is meant for, and let a renderer read it back, never wider or taller than what fits. Negative positions and empty sizes should be refused. Targets differing only in rectangle must not match. Targets without one must behave, compare, hash and print as today.

The object today describes a render target through eight settings: the surface, its size, the parent's size, a rotation, an orientation and a scale mode. None of them is a position. The sizes say how big the surface is, and the scale mode, which defaults to AspectFit, says how a picture relates to the space it gets, but that space is silently the entire surface. HYMEGLVideoRender already passes surface.width and surface.height straight to filter.onSurfaceChanged, so the full size is what at least one renderer works from.

The consequence shows with two pictures on one surface. Take a 1280 by 720 surface where one picture belongs on the left half and another on the right. Both targets carry the same surface, width 1280 and height 720, and nothing else distinguishes them, so they compare equal. Setting width to 640 instead would misstate the surface, and it still would not say which half is meant. The missing information is a rectangle inside the surface, and it belongs here, beside the size it is measured against.

I keep the rectangle optional. Four private ints hold it, all 0 while nothing is set, and setDrawRegion is the only way to fill them. The existing settings are public fields, and I considered following that, but a region has a rule the others do not: the four numbers only make sense together, and a positive width is what marks the region as present. With public fields a caller could assign a position and forget the size. Going through one method lets me refuse a negative x or y and a width or height of 0 or less with an IllegalArgumentException, and it keeps the unset state unambiguous.

The harder question is what happens when the region does not fit the surface. Checking that in setDrawRegion is tempting but wrong here, because width and height are public, start at 64, and the players assign them one at a time. A caller that sets the region before the size would be rejected against a 64 pixel surface that never really existed. So the fit is applied on reading. getDrawWidth returns the smaller of the requested width and what remains of the surface to the right of x, and never less than 0; getDrawHeight does the same upwards from y.

With numbers: on a 1280 by 720 target, a region at 640, 0 of 640 by 720 reads back as exactly that. If the width field later becomes 800, only 160 pixels remain to the right of 640, so getDrawWidth gives 160 while the height stays 720. If the width drops to 600, the remainder is negative and the result is 0, meaning there is nothing to draw. Since x is never negative, the subtraction cannot overflow for any ordinary surface size. Without a region, the same calls give 0, 0, 1280 and 720, so a renderer can use them unconditionally.

Pixels from the lower left corner are the convention glViewport uses, which suits a renderer that will probably hand these numbers on to it. Fractions of the surface would survive a resize, but every other size here is a whole number of pixels, and rounding halves of odd widths would leave seams or overlaps between neighbours. The rectangle refers to the surface itself, so rotateAngle does not turn it; rotation stays a property of the picture, and the comment on the setter says where counting starts.

Equality has to include the region. If a renderer compares targets to decide whether anything changed, which is probably why equality is this strict, a moved rectangle that still compared equal would be ignored. I compare the values as requested, not as cut to the surface. Two targets of the same size whose requests are both trimmed to the same result are still different requests, and they would diverge once the surface grows. Two targets without a region hold four zeros each, so their comparison comes out as it does now.

The hash follows the same idea but mixes the region in only when one is set. That is consistent with equality, because equal targets either both have a region or both lack one. It also leaves existing targets with the hash they have now: a null surface with default sizes and angle 0 still reaches 61075456 before the enum hashes, so that remark stays correct. The text form works likewise. A target without a region prints as before, ending in the scale mode, while the example above gains drawRegion=640,0 640x720 after it. The opening description speaks of eight fields, so it needs to mention the region as well.

No player sets a region and nothing reads one by virtue of this change alone, so what appears on screen stays as it is. A renderer has to take its size and origin from the new getters before a rectangle has any visible effect, and that is separate work. Each one will need checking for whether it clears the whole surface before drawing, since that would wipe a neighbouring picture.

A test should pin down the unset case first: reads of 0, 0 and the surface size, also after width changes, and text with no mention of a region. Then come the fitted reads for 1280, 800 and 600, a region set before the size fields, and refusal of x at -1 and of a width of 0, with x at 0 accepted. Finally, two targets differing only in x must be unequal, and two with identical regions must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Value object that describes one render target: the surface object, its size, its parent's size,
  * its rotation, its orientation and its scale mode. Sizes default to 64 and scale mode to
- * AspectFit. equals and hashCode both cover all eight fields, so two instances match only when
- * every setting is the same.
+ * AspectFit. An optional draw region names the rectangle of the surface the picture is meant for;
+ * without one that is the whole surface. equals and hashCode cover the eight settings and the draw
+ * region, so two instances match only when all of them are the same.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -17,6 +18,46 @@
     public int rotateAngle = 0;
     public HYMConstant.OrientationType orientationType = HYMConstant.OrientationType.Normal;
     public HYConstant.ScaleMode scaleMode = HYConstant.ScaleMode.AspectFit;
+
+    // Filled only by setDrawRegion. All four are 0 while no region is set.
+    private int drawX = 0;
+    private int drawY = 0;
+    private int drawWidth = 0;
+    private int drawHeight = 0;
+
+    // x and y count pixels from the lower left corner of the surface, as glViewport does. The
+    // surface size may be assigned later, so the region is cut to it when read, not here.
+    public void setDrawRegion(int x, int y, int drawWidth, int drawHeight) {
+        if (x < 0 || y < 0 || drawWidth <= 0 || drawHeight <= 0) {
+            throw new IllegalArgumentException("bad draw region: " + x + "," + y + " " +
+                    drawWidth + "x" + drawHeight);
+        }
+        this.drawX = x;
+        this.drawY = y;
+        this.drawWidth = drawWidth;
+        this.drawHeight = drawHeight;
+    }
+
+    public boolean hasDrawRegion() {
+        return drawWidth > 0;
+    }
+
+    public int getDrawX() {
+        return drawX;
+    }
+
+    public int getDrawY() {
+        return drawY;
+    }
+
+    // Without a region this is the surface's own size. It is 0 when the region lies outside.
+    public int getDrawWidth() {
+        return hasDrawRegion() ? Math.max(0, Math.min(drawWidth, width - drawX)) : width;
+    }
+
+    public int getDrawHeight() {
+        return hasDrawRegion() ? Math.max(0, Math.min(drawHeight, height - drawY)) : height;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -54,12 +95,19 @@
         if (orientationType != that.orientationType) {
             return false;
         }
-        return scaleMode == that.scaleMode;
+        if (scaleMode != that.scaleMode) {
+            return false;
+        }
+
+        // Compares the region as requested, not as cut to the surface.
+        return drawX == that.drawX && drawY == that.drawY
+                && drawWidth == that.drawWidth && drawHeight == that.drawHeight;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the fields with the usual multiplier of 31. With a null surface, default sizes and
+        // Mixes the fields with the usual multiplier of 31, the draw region last and only when one
+        // is set. With a null surface, default sizes and
         // angle 0, the running value reaches 61075456 before the enum hashes are added. Enum
         // hashes are identity-based, so the final value can differ between processes.
         int result = surface != null ? surface.hashCode() : 0;
@@ -70,6 +118,12 @@
         result = 31 * result + rotateAngle;
         result = 31 * result + (orientationType != null ? orientationType.hashCode() : 0);
         result = 31 * result + (scaleMode != null ? scaleMode.hashCode() : 0);
+        if (hasDrawRegion()) {
+            result = 31 * result + drawX;
+            result = 31 * result + drawY;
+            result = 31 * result + drawWidth;
+            result = 31 * result + drawHeight;
+        }
         return result;
     }
 
@@ -84,6 +138,8 @@
                 ", rotateAngle=" + rotateAngle +
                 ", orientationType=" + orientationType +
                 ", scaleMode=" + scaleMode +
+                (hasDrawRegion() ? ", drawRegion=" + drawX + "," + drawY + " " +
+                        drawWidth + "x" + drawHeight : "") +
                 '}';
     }
 }
